The withdrawal record list loses track of what it is doing. The loading indicator stops as soon as a request is sent, not when the records arrive. The page number goes up before a page is fetched, so a failed or skipped load makes the next pull skip a page. A reply that arrives late can land in a list that a refresh has just cleared, which gives wrong order or duplicate rows. A failed load also gives no feedback. The list should only change from the latest request, keep its page in step with what is shown, and say when loading fails or there are no records.

Today `onRefresh` and `onLoadMore` each post a runnable that waits 2000 ms and then calls `getMyMoneyJl`. Right after that call, in the same runnable, they call `onLoad(listView)`. The request goes out through `NetInfo.GetMytIXIjiliu` and returns through a callback. So `onLoad` runs before the reply can possibly have arrived. The spinner disappears, and the rows appear some time later. The comment in `onRefresh` already notes this.

The page counter has the same problem. `onLoadMore` does `page++` before it asks for that page. If the user is not logged in, `getMyMoneyJl` only shows a toast and returns, yet `page` has still moved. If the reply is null, or carries nothing usable, the callback returns without showing anything, and `page` has still moved. Take a list showing page 1 with ten rows. If the load for page 2 comes back with a null message, `page` is 2. The next pull asks for page 3, and the records of page 2 never appear.

The third problem is ordering. Nothing ties a reply to the request that caused it. Suppose a load-more request for page 2 is in flight and the user pulls to refresh. The refresh clears `txList`, sets `page` to 1 and asks for page 1. If the page-2 reply comes back after the clear, its ten rows are appended first and the page-1 rows after them. `page` is now 1, so the next load more asks for page 2 again and appends those rows a second time. Clearing the list before the request, in the hope that the next reply is page 1, only works if replies arrive in order.

I want one rule: only the reply to the most recent request may touch the list, the page counter or the loading state. The simplest way to enforce it is a request number. `getMyMoneyJl` increments a field `requestSeq` for every request it really sends and captures the value in a final local that the callback can see. The callback first compares its number with the field and returns at once if they differ. In the example above, the load-more request gets number 2 and the refresh gets number 3. When the page-2 reply arrives it sees 2 ≠ 3 and is dropped. Only page 1 is shown, and `page` ends at 1 as it should.

With the request number in place, the page counter can move on success. `onLoadMore` asks for `page + 1` without changing `page`. The callback assigns `page = pages` only after it has put the rows into `txList`. So the failed page-2 load from the earlier example leaves `page` at 1, and the next pull asks for page 2 again. If nothing has loaded yet and `page` is still 0, a load more asks for page 1, which is also correct.

Refreshing changes in the same way. `onRefresh` no longer clears `txList` up front. It just asks for page 1. When a page-1 reply arrives, the callback clears `txList` and then adds the new rows. The rows already on screen therefore stay visible until their replacement is ready, and a failed refresh does not leave an empty list behind. Whether the adapter holds the same list object as `txList` is not something I rely on, because `setList` is called again after every change.

`onLoad(listView)` moves into the callback, right after the request-number check. The indicator then ends exactly when the reply that matters arrives. The not-logged-in branch keeps calling `onLoad` itself, as the runnables did before, so the spinner still stops there. That branch does not take a request number, so it cannot make a pending reply look outdated.

Moving `onLoad` to the callback has a risk. If `NetInfo` never invokes the callback on a network failure, the spinner would hang forever. The existing `message != null` check suggests the callback probably receives null on failure, but that still has to be checked. To be safe either way, `getMyMoneyJl` also posts a time limit on `mHandler` (`REQUEST_TIMEOUT_MS`, 15 seconds). If the same request is still the latest and still loading when the limit expires, it clears `loading`, bumps `requestSeq` so a very late reply is ignored, and calls `onLoad`. A request that has already been answered or overtaken is left alone by this check.

Load more needs one more guard. A `loading` flag is set when a request goes out and cleared when its reply is accepted or given up. If `onLoadMore` fires while a request is pending, it returns without sending anything. Asking for `page + 1` at that moment would either fetch the same page twice or compete with a refresh. The pending reply ends the loading state, and `onLoad` probably stops the footer as well as the header. A refresh, on the other hand, is always sent, because the request number already makes it win over anything older.

Failures now give feedback. A null message gets a short toast, "加载失败，请稍后重试", instead of silence. So does a body that Gson cannot parse. Today a `JsonSyntaxException` from `fromJson` would escape the callback and probably crash the activity, so I catch it, which needs an import from Gson, the library the file already uses. A null model still returns quietly as before, but the spinner has stopped by then.

A reply whose data list is null is treated as an empty page. Today that case only disables pulling and returns. Now it also empties the list on a refresh, because the server has said there is nothing, and it sets `page`. If `txList` is empty after a successful reply, a toast says there are no withdrawal records, so an empty screen does not look like a fault.

The size rule stays as it is. Fewer than 10 entries disables pulling for more, and 10 or more enables it. Take 25 records. A refresh shows 10 rows with pull enabled and `page` 1. The first load more shows 20 with `page` 2. The second shows 25, `page` becomes 3 and pulling is disabled. Under the present code the same sequence gives the same rows, but only when no reply fails or arrives out of order.

The file's header comment describes the old flow: the list is cleared in `onRefresh`, and every reply is appended. I rewrite it to the new flow, along with the comments in `onRefresh` and above the login check that would otherwise be wrong. Nothing else that other screens use changes. The class name, its constructor path and the intent that opens it all stay as they are, so the red-packet and withdrawal screens that start it are unaffected. The request parameters to `GetMytIXIjiliu` keep the same user id and page string.

A test should pin down four things. First, an older reply that arrives after a refresh changes neither the rows nor `page`. Second, a null or unparsable reply leaves `page` where it was, so the next load more asks for the same page again. Third, a page-1 reply replaces the rows and later pages append to them. Fourth, once the time limit passes, a reply that arrives afterwards is ignored and the indicator is no longer shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list. autoRefresh() starts
- * onRefresh, which clears the list and asks for page 1; onLoadMore asks for the following page.
- * Each reply is parsed with Gson into TiXianModle and its entries are appended to txList, which
- * the adapter displays. Whether more pages can be pulled depends on the size of the last page
- * received.
+ * onRefresh, which asks for page 1; onLoadMore asks for the page after the last one shown.
+ * Each reply is parsed with Gson into TiXianModle; page 1 replaces txList and later pages are
+ * appended to it, and the adapter displays the result. Only the reply to the latest request is
+ * used, and the loading indicator ends when that reply arrives or the request is given up.
+ * Whether more pages can be pulled depends on the size of the last page received.
  */
 package com.cyrirex.ctongapp.activity.myct;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrirex.ctongapp.R;
 import com.cyrirex.ctongapp.activity.BaseActivity;
 import com.cyrirex.ctongapp.adapter.PubListAdapter;
@@ -31,6 +33,11 @@
 	private int page;
 	private List<TixiInfo> txList;
 	private PubListAdapter listAdapter;
+	// Raised for every request sent; a reply carrying another number is outdated and ignored.
+	private int requestSeq;
+	// True from sending a request until its reply is accepted or the request is given up.
+	private boolean loading;
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +68,17 @@
 
 	}
 
-	// Reloads the records starting from the first page.
+	// Reloads the records starting from the first page. The rows on screen stay until the reply
+	// for page 1 replaces them.
 	@Override
 	public void onRefresh() {
-		// Waits 2 s, and onLoad() is called right after the request is sent, not when its reply
-		// arrives.
+		// Waits 2 s; onLoad() is called when the reply arrives or the request is given up.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (txList == null) {
-					txList = new ArrayList<TixiInfo>();
-				}
-				// Clearing and resetting to page 1 makes the appended reply replace the old rows
-				// instead of adding to them.
-				txList.clear();
-				page = 1;
-				getMyMoneyJl(page);
-				onLoad(listView);
+				// A refresh is always sent, even while a page load is pending; its newer request
+				// number makes the older reply be ignored.
+				getMyMoneyJl(1);
 			}
 		}, 2000);
 	}
@@ -88,22 +89,39 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page counter goes up before the request, even when the user is not logged in
-				// and no request is made.
-				page++;
-				getMyMoneyJl(page);
-				onLoad(listView);
+				// One request at a time: the pending reply ends the loading state, and asking for
+				// the next page now could fetch the same page twice or mix it into a refresh.
+				if (loading) {
+					return;
+				}
+				// The page counter only moves once the reply for the next page has been shown.
+				getMyMoneyJl(page + 1);
 			}
 		}, 2000);
 	}
 
 	
-	private void getMyMoneyJl(int pages) {
-		// Without a login only a toast is shown, and the list is left unchanged.
+	private void getMyMoneyJl(final int pages) {
+		// Without a login only a toast is shown; the list and the page counter are left unchanged.
 		if (!CheckLoginInfo.IsLogin) {
 			ShowUtils.toastShortShow(this, "请登录后重试");
+			onLoad(listView);
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// No reply within the limit: give up on this request so that a late reply is
+				// ignored and the list can be pulled again.
+				if (loading && seq == requestSeq) {
+					loading = false;
+					requestSeq++;
+					onLoad(listView);
+				}
+			}
+		}, REQUEST_TIMEOUT_MS);
 		String userid = CheckLoginInfo.ID;
 		String pageindex = String.valueOf(pages);
 		NetInfo info = new NetInfo();
@@ -111,32 +129,50 @@
 
 			@Override
 			public void setMessage(String message) {
-				if (message != null) {
+				// A newer request or the time limit has overtaken this one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad(listView);
+				if (message == null) {
+					ShowUtils.toastShortShow(TiXianJiLuActivity.this, "加载失败，请稍后重试");
+					return;
+				}
+				TiXianModle jlModle;
+				try {
 					Gson gson = new Gson();
-					TiXianModle jlModle = gson.fromJson(message,
-							TiXianModle.class);
-					if (jlModle == null) {
-						return;
-					}
-					List<TixiInfo> datalist = jlModle.getData();
-					if (datalist == null) {
-						// A reply without a data list also turns off loading more pages.
-						listView.setPullLoadEnable(false);
-						return;
-					}
-					// A page shorter than 10 entries is the last one.
-					if (datalist.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					if (txList == null) {
-						txList = new ArrayList<TixiInfo>();
-					}
-					// Rows are appended to the same list and passed again to the adapter, so
-					// earlier pages stay on screen.
-					txList.addAll(datalist);
-					listAdapter.setList(txList);
+					jlModle = gson.fromJson(message, TiXianModle.class);
+				} catch (JsonSyntaxException e) {
+					ShowUtils.toastShortShow(TiXianJiLuActivity.this, "加载失败，请稍后重试");
+					return;
+				}
+				if (jlModle == null) {
+					return;
+				}
+				List<TixiInfo> datalist = jlModle.getData();
+				if (datalist == null) {
+					// A reply without a data list counts as an empty page.
+					datalist = new ArrayList<TixiInfo>();
+				}
+				// A page shorter than 10 entries is the last one.
+				if (datalist.size() < 10) {
+					listView.setPullLoadEnable(false);
+				} else {
+					listView.setPullLoadEnable(true);
+				}
+				if (txList == null) {
+					txList = new ArrayList<TixiInfo>();
+				}
+				// Page 1 replaces the rows on screen; later pages are appended to them.
+				if (pages == 1) {
+					txList.clear();
+				}
+				txList.addAll(datalist);
+				page = pages;
+				listAdapter.setList(txList);
+				if (txList.isEmpty()) {
+					ShowUtils.toastShortShow(TiXianJiLuActivity.this, "暂无提现记录");
 				}
 			}
 		});
